In the BIRT report-design perspective, the menu bar has only a File menu, and that menu offers the tables preference and closing the perspective. Save, undo, redo, cut, copy, paste and delete are on the cool bar alone, so anyone who works from the menus cannot find them there.

Please make the menu bar complete. Save should be the first entry of the File menu, and a second menu titled "Editar" should hold the six editing commands in the cool bar's order. The cool bar must keep its present items and order, and the two bars should not drift apart later.

The menu bar of this perspective is built from a single ColibriMenuBarItem, labelled with LABELS.menubar_ficheiro and filled by createFileActions. That helper returns two actions, OpenTabelasPreferenceAction and ClosePerspectiveAction. The cool bar starts with the same File pair and then adds a second item, keyed by ID, with SaveFileAction and the undo, redo, cut, copy, paste and delete actions. So nine actions are reachable from the cool bar and only two of them from the menus.

That is a real gap for a perspective whose purpose is editing reports. Menus are where people look for a command they do not know by its icon, and where keyboard-only users go first. Save is the worst omission, since a File menu without it suggests that nothing in this perspective can be saved. The actions already exist and are constructed here with nothing more than the workbench window, so the menu bar only has to be given them.

The cause lies in how the code is arranged. The File pair has a helper that both bars call, while the save and edit actions are written inline in the cool bar constructor call. Nothing can reuse them from there, so the menu bar never got them. Copying the seven constructor calls into createMenuBar would close the gap today, but it would leave two lists to maintain, and an action put into one could easily be forgotten in the other. I prefer to extend the pattern the file already has, which is a private helper per group of actions.

The tempting shortcut is to put SaveFileAction straight into createFileActions. It does not work, because the cool bar's File item is filled from the same helper. Save would then show up twice on the cool bar, once in the File item and once in the item keyed by ID. So createFileActions keeps its two actions, and a small createFileMenuActions puts save in front of them for the menu only. A comment inside createFileActions says why save is absent, since the next reader is likely to try exactly that shortcut.

The six editing commands go into createEditActions, in the order the cool bar uses now: undo, redo, cut, copy, paste, delete. A third helper, createReportActions, puts save in front of that list, which gives the content of the second cool bar item. With this split the edit commands are written down once. If another one joins them later, both bars get it from the same line.

Save is then constructed in two helpers, createFileMenuActions and createReportActions. I accept that, because its position differs by design: on the menu it belongs with the File entries, on the cool bar it leads the editing group. Folding it into createEditActions to avoid the second constructor call would put save into the Edit menu, which is the wrong place for it.

The present comment in createFileActions explains that a new list and new action instances are made on each call, so the bars never share action objects. I want to keep that property for all the helpers, as each bar should own the objects it is given. Every new helper therefore starts from a fresh ArrayList and constructs its actions on the spot. The remark moves up to the section comment, because it now describes the whole group and not one method.

The cool bar call needs some care. Its second item currently passes the actions as separate arguments after ID, whereas the File item passes a collection after its label. I switch the second item to the collection form, since that form is already used in the same method with a Collection of IAction. An array made from the list would depend on the exact parameter type of the other constructor, which I would be guessing at. The two constructors probably treat their first argument alike, and the save and edit classes are probably all IAction implementations like the File ones; both points are worth confirming in ColibriCoolBarItem and the action classes.

The title of the new menu is the one awkward point. The File menu takes its text from LABELS, and I do not know of a matching entry there for editing. Referring to one that may not exist would risk breaking the build, so I keep the text "Editar" in a private constant with a comment saying that it is fixed. The cost is that this title does not follow LABELS if that text is translated. Moving it there later means changing one line here. Reusing the File label for the second menu, or putting the edit commands under File, would avoid the constant but give a confusing menu.

Taking concrete values, createMenuBar with a given window returns one item today: the File label with preferences and close. Under the new lines it returns two: the File label with save, preferences, close, and "Editar" with undo, redo, cut, copy, paste, delete. The result still comes from Arrays.asList over an array, so callers get the same kind of collection with one more element.

For createCoolBar with the same window, the present lines give two items: the File label with preferences and close, and ID with save, undo, redo, cut, copy, paste, delete. The new lines give two items with the same keys and the same actions in the same order. Only the way the second group is assembled differs. The value of ID is untouched, which matters because the deploy code and its test switch to the perspective, look it up and close it by that constant.

Since menu and cool bar now each hold a save and an edit set, any state those actions keep, such as being enabled, exists once per bar. That is already how the File pair behaves, and the action classes probably follow the active editor on their own. It still has to be checked that a second instance of, say, EditUndoAction in the same window updates properly and that its key binding does not fire twice. The current createCoolBar shows the actions without any condition, and I treat the menus the same way, so that the two bars agree.

A test should pin down the number of menu items, their titles, and the action classes in each, in order, with SaveFileAction first under File. For the cool bar it should assert that SaveFileAction occurs exactly once, in the item keyed by ID and ahead of the six edit actions, because that is what a later merge of the File helpers would break. It is also worth asserting that no action object from the menu bar is the same instance as one from the cool bar. How the items expose their actions has to be looked up first.

@@ -2,8 +2,9 @@
  * Defines the BIRT report-design perspective: its page layout, menu bar and cool bar. Without the
  * BIRT licence module, the layout is fixed, hides the editor area and shows only BaseView. With
  * the module, a left folder holds the palette and outline and a bottom folder holds the attribute
- * view, none of them closeable. The File actions come from one helper for both bars, and the cool
- * bar adds a second item, keyed by ID, with save and edit actions.
+ * view, none of them closeable. Both bars are filled from the same action helpers. The menu bar has
+ * a File menu, which starts with save, and an Edit menu. The cool bar has a File item without save
+ * and a second item, keyed by ID, with save followed by the edit actions.
  */
 package org.draralio.rcp.birt.workbench;
 
@@ -42,6 +43,12 @@
      */
     public static final String ID = BIRTPerspective.class.getCanonicalName();
 
+    /**
+     * Title of the menu with the edit actions. Unlike the title of the File menu, this text is fixed
+     * and does not come from LABELS.
+     */
+    private static final String EDIT_MENU_TITLE = "Editar";
+
     public BIRTPerspective() {
         super(ID);
     }
@@ -77,35 +84,69 @@
     }
 
     /**
-     * Menubar
+     * Actions for the menubar and the coolbar. Each helper builds a new list and new action
+     * instances on each call, so the menu bar and cool bar never share action objects.
      */
 
     private Collection<IAction> createFileActions(IWorkbenchWindow workbenchWindow) {
-	// A new list and new action instances are built on each call, so the menu bar and cool bar
-	// never share action objects.
+	// Save is left out on purpose: the File menu puts it in front of this list, while the cool
+	// bar has it in its second item and would otherwise show it twice.
 	final Collection<IAction> actions = new ArrayList<IAction>();
 	actions.add(new OpenTabelasPreferenceAction(workbenchWindow));
 	actions.add(new ClosePerspectiveAction(ID));
 	return actions;
     }
 
+    /**
+     * The content of the File menu: save, followed by the File actions that the cool bar shows too.
+     */
+    private Collection<IAction> createFileMenuActions(IWorkbenchWindow workbenchWindow) {
+	final Collection<IAction> fileMenuActions = new ArrayList<IAction>();
+	fileMenuActions.add(new SaveFileAction(workbenchWindow));
+	fileMenuActions.addAll(createFileActions(workbenchWindow));
+	return fileMenuActions;
+    }
+
+    /**
+     * The edit actions, in the order in which both bars show them.
+     */
+    private Collection<IAction> createEditActions(IWorkbenchWindow workbenchWindow) {
+	final Collection<IAction> editActions = new ArrayList<IAction>();
+	editActions.add(new EditUndoAction(workbenchWindow));
+	editActions.add(new EditRedoAction(workbenchWindow));
+	editActions.add(new EditCutAction(workbenchWindow));
+	editActions.add(new EditCopyAction(workbenchWindow));
+	editActions.add(new EditPasteAction(workbenchWindow));
+	editActions.add(new EditDeleteAction(workbenchWindow));
+	return editActions;
+    }
+
+    /**
+     * The content of the second cool bar item: save, followed by the edit actions.
+     */
+    private Collection<IAction> createReportActions(IWorkbenchWindow workbenchWindow) {
+	final Collection<IAction> reportActions = new ArrayList<IAction>();
+	reportActions.add(new SaveFileAction(workbenchWindow));
+	reportActions.addAll(createEditActions(workbenchWindow));
+	return reportActions;
+    }
+
+    /**
+     * Menubar
+     */
+
     @Override
     public Collection<ColibriMenuBarItem> createMenuBar(IWorkbenchWindow workbenchWindow) {
 	return Arrays.asList(new ColibriMenuBarItem[] {
-		new ColibriMenuBarItem(LABELS.menubar_ficheiro.toString(), createFileActions(workbenchWindow)) });
+		new ColibriMenuBarItem(LABELS.menubar_ficheiro.toString(), createFileMenuActions(workbenchWindow)),
+		new ColibriMenuBarItem(EDIT_MENU_TITLE, createEditActions(workbenchWindow)) });
     }
 
     @Override
     public Collection<ColibriCoolBarItem> createCoolBar(IWorkbenchWindow workbenchWindow) {
 	return Arrays.asList(new ColibriCoolBarItem[] {
 		new ColibriCoolBarItem(LABELS.menubar_ficheiro.toString(), createFileActions(workbenchWindow)),
-		new ColibriCoolBarItem(ID, new SaveFileAction(workbenchWindow),
-			new EditUndoAction(workbenchWindow),
-			new EditRedoAction(workbenchWindow),
-			new EditCutAction(workbenchWindow),
-			new EditCopyAction(workbenchWindow),
-			new EditPasteAction(workbenchWindow),
-			new EditDeleteAction(workbenchWindow)) });
+		new ColibriCoolBarItem(ID, createReportActions(workbenchWindow)) });
     }
 
     /**
